Paging through search results behaves badly in two situations. Once the source runs out of results, every idle scroll at the bottom still sends another request for a higher page, and nothing ever stops it. Also, because only downloadable tracks are kept, a whole page can add nothing. The list then does not grow, and the user has to scroll again just to get the next page, possibly several times in a row. Paging should stop at the end of the results for the current query. Pages that add nothing should be skipped automatically, within a sensible limit.

Today `loadMore` has a single guard, the `loading` flag. When the flag is clear, `loadMore` sets it, stores the last visible position and posts `doSearch`. The receiver clears the flag on any accepted broadcast, before it looks at the type. On a successful reply it shows the page only if `list.size()>0`, and then increments `CURRENT_INDEX` whatever the page held. Nothing anywhere records that a reply came back empty. An empty page therefore leaves the fragment in the same state as a full one, except that the page number has moved on, and the next idle scroll at the bottom asks for the page after it.

Take a query whose results end at page 4. Page 5 comes back empty and `CURRENT_INDEX` becomes 6. Each later scroll to the bottom asks for 6, 7, 8 and so on, and each reply is empty and bumps the index again. The user sees nothing happen, while the service keeps making network requests without end.

The second weakness comes from the downloadable filter in `showResults`. A track is added only when `songs` does not already hold it and its `downloadable` flag is set, and the rest of the page is dropped. Suppose page 2 returns twenty tracks and none of them is downloadable. `songs` is unchanged, `cAdapter` is notified about nothing, and the last row stays where it was. The scroll listener fires only on a change to `SCROLL_STATE_IDLE`, so nothing asks for page 3 until the user drags the list and lets go again. The same happens on the first page of a fresh query. With `songs` empty, no adapter is built at all, and the user may stare at an empty screen with no way to trigger a load.

I want two pieces of state that live on the fragment next to `loading`. The first is an end-of-results mark. It is set when a successful reply carries no tracks at all, and `loadMore` checks it and returns before touching `loading` or posting anything. The second is a count of pages in a row that added nothing. The receiver uses it to ask for the following page by itself, up to a fixed cap. I cap it at `MAX_SKIPPED_PAGES`, set to 5, so a query with no downloadable results at all cannot turn into a long chain of requests without the user doing anything. When the cap is reached, or a page does add something, the count goes back to zero, and from then on the user's next scroll drives paging as before.

For the receiver to know whether a page added anything, `showResults` has to report it. It is private and only this class calls it, so changing its return type from void to int is safe. It counts the tracks that pass both the `contains` check and the `downloadable` check inside the existing loop, and returns that count after notifying the adapter. The call in `onResume` that feeds `TrackStore.loadTracks()` simply ignores the value. Its behaviour, including the empty-list toast that is keyed on `lastQuery`, stays as it is.

I prefer counting added tracks over comparing `songs.size()` before and after in the receiver. The count comes straight from the loop that makes the decision, and duplicates already in `songs` are excluded by the same rule. A page made up entirely of tracks we already have counts as adding nothing, which is right, because the list does not grow in that case either.

I considered deciding the end of results differently, for example from a page shorter than some expected page size. The page size is set by the URL helpers elsewhere and probably differs between search, explore and popular, so guessing it here would be fragile. An empty page is the only signal the code can read reliably, and it is exactly the case that loops today.

In case 11, the order matters. The index is incremented first, as now, and only then does the receiver decide. An empty list sets the end mark. A non-empty list with zero added tracks, while the count is under the cap, increments the count, sets `loading` back to true and calls `doSearch`. `buildSearchUrl` reads `CURRENT_INDEX` from the preferences, so the automatic request goes to the page after the one just received. Setting `loading` matters because the broadcast cleared it a moment earlier. Without it, a scroll during the automatic request could post a second request for the same page.

A new list has to start from a clean state, so I add a small method that clears both the end mark and the count. It is called wherever the fragment begins a new list. In `onQueryTextSubmit` it runs next to the preference resets. In case 1003 it runs after the explore type is stored. In case 10 it runs just before `doSearch`, since that branch also clears `songs` and rebuilds from the first reply. `onResume` already clears `loading`, so if an automatic request's reply is lost while the receiver is unregistered, paging is not stuck. The end mark persists across resume, which I think is correct: resuming does not make new results appear.

The comments need to follow the code. The file header currently describes paging only through `loadMore` and `loading`, so it gains a sentence about skipping empty pages and stopping at the end. The javadoc on `loading` says it is cleared by every broadcast the receiver accepts. That stays true, but the flag can now be set again right after, so the javadoc says so. The case 11 comment keeps its example about page 1 becoming page 2 and adds what happens next. The `showResults` javadoc gains a note on its return value.

Walking through the examples under the new lines: the query with results ending at page 4 gets the empty page 5, `endReached` becomes true, and `CURRENT_INDEX` becomes 6 as before. Every later scroll returns early from `loadMore`, and no request leaves until the user submits a new query, an explore term arrives or a case 10 broadcast comes. For a page 2 with twenty non-downloadable tracks, `showResults` returns 0 and `skippedPages` becomes 1, and `doSearch` asks for page 3 straight away. If page 3 brings two downloadable tracks, they appear, the count returns to 0, and the user scrolls on as usual.

One limit remains. The receiver cannot tell a reply to an older query from one to the current query, so a late empty reply could mark the end for a query just submitted. That race already exists for the page index. Fixing it would need the service to echo the query back, which is a change in the broadcast format and outside this work.

A test should cover several cases. An empty reply must set the end mark, and after it `loadMore` must not start `SongDownloadService`. Six replies in a row that add nothing must lead to exactly five automatic requests, then no sixth, with the count back at zero. A reply that adds tracks must reset the count. A submit, case 1003 and case 10 must each clear the end mark, so paging works again. The test should also check that the automatic request's URL carries the incremented page.

@@ -5,8 +5,10 @@
  * as local broadcasts to SearchReceiver, which passes each page to showResults and then advances
  * CURRENT_INDEX. A new query must reset those preferences and clear songs before doSearch runs.
  * Scrolling to the bottom calls loadMore for the next page, and the loading flag allows one
- * request until a broadcast arrives. The receiver is registered in onResume and unregistered in
- * onPause.
+ * request until a broadcast arrives. A page that adds no downloadable track makes the receiver
+ * request the following page by itself, up to MAX_SKIPPED_PAGES in a row, and an empty page marks
+ * the end of the results so that loadMore stops until the next query. The receiver is registered
+ * in onResume and unregistered in onPause.
  */
 package com.lantelor.play.music.player.fragment;
 
@@ -124,9 +126,28 @@
 private boolean receiverRegistered = false;
 /**
  * Set by loadMore and cleared by onResume and by every broadcast SearchReceiver accepts, so
- * repeated idle scrolls at the bottom send one request until a reply comes.
+ * repeated idle scrolls at the bottom send one request until a reply comes. The receiver sets it
+ * again when it requests the next page itself after a page that added nothing.
  */
 boolean loading = false;
+
+/**
+ * Set when a successful reply holds no tracks at all, so loadMore sends no further page
+ * requests. Cleared by resetPaging whenever a new list is started.
+ */
+boolean endReached = false;
+
+/**
+ * Number of pages in a row whose tracks added nothing to songs, each followed by an automatic
+ * request for the next page.
+ */
+int skippedPages = 0;
+
+/**
+ * Upper bound on skippedPages; after that many pages in a row without a new downloadable track,
+ * the receiver waits for the user to scroll again.
+ */
+static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * Becomes true the first time the menu is shown and is never set back to false.
@@ -196,6 +217,11 @@
         // Guard against overlapping page requests; the flag is cleared only when a broadcast
         // arrives or the fragment resumes.
         if (loading) return;
+        // Once an empty page has arrived there is nothing left to fetch for this query.
+        if (endReached) {
+            AppConfig.log("end of results reached, no more pages requested");
+            return;
+        }
         loading = true;
         AppConfig.log("list view scroll called");
 
@@ -414,6 +440,7 @@
         // page restarts at 1.
         MusicStore.getInstance().setIntPref("search_type", 1001);
         MusicStore.getInstance().setIntPref("CURRENT_INDEX",  1);
+        resetPaging();
         AppConfig.log("QueryTextSubmit called");
 
         doSearch();
@@ -564,6 +591,15 @@
     @Override
     public boolean onQueryTextChange(String s) { return false;   }
 
+    /**
+     * Starts paging afresh for a new list: clears the end-of-results mark and the count of pages
+     * skipped in a row, so loadMore and the receiver may request pages again.
+     */
+    void resetPaging() {
+        endReached = false;
+        skippedPages = 0;
+    }
+
     @Override
     public int getTitleResId() {
         // The title string is found by its resource name "app_name" in the host package.
@@ -581,8 +617,9 @@
      * Adds the received downloadable tracks to the song list and sets up the list adapter
      *
      * @param list received tracks
-     */
-    private void showResults(ArrayList<? extends Tracks> list)
+     * @return number of tracks from list that were added to songs
+     */
+    private int showResults(ArrayList<? extends Tracks> list)
     {
         {
             AppConfig.log("received list"+list.size());
@@ -600,13 +637,18 @@
             // Decided before adding, so that a reply to a new query, which arrives after songs was
             // cleared, rebuilds the adapters.
             boolean firstPage = songs.isEmpty();
+            int added = 0;
             for(int i=0;i<list.size();i++)
             {
                 // A track is added only if songs does not already contain it and it is flagged
                 // downloadable; the rest of the page is dropped.
                 if(!songs.contains(list.get(i)))
                {
-                    if((list.get(i).downloadable))  songs.add(list.get(i));
+                    if((list.get(i).downloadable))
+                    {
+                        songs.add(list.get(i));
+                        added++;
+                    }
                 }
 
             }
@@ -641,6 +683,7 @@
             }
 
             if(songs.size()>0) cAdapter.notifyDataSetChanged();
+            return added;
         }
 
     }
@@ -677,13 +720,31 @@
                     {
                         // On success the page is shown if it has tracks, and CURRENT_INDEX is
                         // advanced even when it is empty. For example, page 1 becomes 2, so the
-                        // next loadMore asks for page 2.
+                        // next loadMore asks for page 2. An empty page then ends paging for this
+                        // query, and a page that adds nothing is followed by a request for the next.
                         if (intent.getBooleanExtra("status", false))
                         {
                             AppConfig.log("calling initCards from receiver");
                             ArrayList<Tracks> list=intent.getParcelableArrayListExtra("result");
-                            if(list.size()>0) showResults(list);
+                            int added = 0;
+                            if(list.size()>0) added = showResults(list);
                             MusicStore.getInstance().setIntPref("CURRENT_INDEX", MusicStore.getInstance().getIntPref("CURRENT_INDEX",  1)+1);
+                            if(list.size()==0)
+                            {
+                                // An empty page means the source has nothing past this point.
+                                endReached = true;
+                            }
+                            else if(added==0&&skippedPages<MAX_SKIPPED_PAGES)
+                            {
+                                // Nothing new to show, so the list would not grow and the user
+                                // would have to scroll again to trigger loadMore; ask for the
+                                // following page now instead.
+                                skippedPages++;
+                                AppConfig.log("page added no downloadable track, requesting next page");
+                                loading = true;
+                                doSearch();
+                            }
+                            else skippedPages = 0;
                         }
                         else
                         {
@@ -703,6 +764,7 @@
                             // category from it, and the search type and page are reset before requesting.
                             MusicStore.getInstance().setStringPref("CURRENT_QUERY", query);
                             MusicStore.getInstance().setIntPref("search_type", 1003);
+                            resetPaging();
                             MusicStore.getInstance().setIntPref("CURRENT_INDEX",  1);
                             AppConfig.log("explore requestr sent");
                             doSearch();
@@ -720,6 +782,7 @@
                         AppConfig.log("searchReceiver intent received with query" + query);
                         if (!query.equals(""))
                         {
+                            resetPaging();
                             doSearch();
 
                             // songs is cleared after the request is sent but before the reply is
